Tapping an ad can crash the host app or silently go nowhere. Today a click on a visible ad hands the raw click URL straight to a view intent. A blank or whitespace-only URL, or one that no installed app handles, throws out of the click handler. So does a view built from a non-activity context. A bare host and path with no scheme, or a scheme in upper case, matches no browser. A click should reliably open the landing page when that is possible, and be quietly dropped when it is not, without taking the player down.

When the overlay is visible, handleClick calls super.handleClick() and then checks only that clickUrl is non-null and non-empty. It then builds an ACTION_VIEW intent from Uri.parse(this.clickUrl) and calls context2.startActivity(intent) directly. Nothing else stands between the ad's URL and the platform. Ad servers are not careful about the strings they return, so every weakness of that path is reachable from data the app does not control.

The first problem is that startActivity throws ActivityNotFoundException when no activity can resolve the intent. With the current check, a clickUrl of two spaces passes the isEmpty test. It becomes a Uri whose whole text is blank, and the exception leaves handleClick. The click is made on the UI thread, so that is a crash of the host app from a bad ad. The same happens for any scheme no app has registered.

The second problem is how intent filters match schemes. The platform matches them case-sensitively, so a URL written with an upper-case HTTPS scheme resolves to nothing even though a browser is installed. A bare host with a path has no scheme at all, so Uri.parse yields a relative Uri that no browser filter accepts. So does a protocol-relative "//host/path". In all these cases the user tapped something that clearly names a web page, and today the result is either nothing or the exception above.

The third problem is the context. context2 is whatever the view was constructed with. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. The activity in the program that sets up the ad passes getApplicationContext() to initAd. It would be easy to build the view from a similar context, or from a wrapper, and then clicking would fail.

I want to keep the fix inside the click path and leave the rest of the class alone. I will move the URL handling into a private static helper that returns a Uri ready for an ACTION_VIEW intent, or null when there is nothing worth opening. The helper trims the string and returns null when it is null or blank. It prefixes "http:" when the string starts with "//", and "http://" when Uri.parse finds no scheme. When the scheme contains upper-case letters, it rebuilds the Uri with the scheme lower-cased using Locale.US, so the result does not depend on the device locale. handleClick then opens nothing when the helper returns null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and it wraps startActivity in a catch for ActivityNotFoundException that simply drops the click.

I considered the platform helpers instead. Intent.setDataAndNormalize and Uri.normalizeScheme both lower-case the scheme, but they need a newer API level than this class may target. They also do nothing about a missing scheme, so a small helper with only Uri, String and Locale is safer. I also considered checking resolveActivity before starting. That needs the package manager, and there is still a window in which the activity can disappear, so catching the exception is the simpler guarantee. The instanceof Activity test is slightly conservative. A themed wrapper around an activity will also get NEW_TASK, which opens the page in a separate task rather than failing. I accept that.

Some behaviour stays as it is. The early return when visible is false still comes before super.handleClick(), so a hidden overlay still ignores clicks entirely. super.handleClick() is still called for every visible click, whatever the URL, so any click reporting in the base class is unaffected. A URL that was already well formed, with a lower-case scheme and no surrounding spaces, still produces the same Uri as before. Only the extra flag differs, and only for non-activity contexts. The header comment of the class says a click "may open the click URL in a viewing activity". I will extend it to describe the trimming, the scheme defaults, the new-task start and the dropped click, so it does not undersell what happens.

Take three examples. A clickUrl of "   " today passes the non-empty check and throws ActivityNotFoundException out of handleClick. With the helper it trims to the empty string, returns null, and no intent is built. A clickUrl of an upper-case HTTPS URL today yields an intent with scheme "HTTPS", which usually matches nothing and throws. With the helper the scheme comes back as "https" and the rest of the string is unchanged, because the rebuild replaces exactly scheme.length() leading characters. The browser opens it. A bare "host/path" gains an "http://" prefix rather than being passed on as a relative Uri.

One edge case remains. A bare "host:port/path" string is parsed by Uri with the host as its scheme, so it is left as is. The intent will probably fail to resolve and the click is dropped rather than guessed at. Guessing there would risk turning a real custom scheme into a web URL, so I leave it.

The existing test drives the view through setPlayerCallback. A test of this change should check the intent that handleClick starts. It should confirm that no activity is started for null, empty and blank URLs, and that upper-case and missing schemes arrive as lower-case http or https data. It should also confirm that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity context. A hidden view should start nothing, and a missing handler should leave handleClick returning normally.

@@ -3,10 +3,14 @@
  * a usable ad id, and otherwise reports event 4 to the ad listener. initAd sets up the common ad
  * data service with a generated device id, but only when the static switch adSdkEnabled is 1. A
  * click is ignored while the overlay is hidden, and otherwise may open the click URL in a viewing
- * activity.
+ * activity. The URL is trimmed, given http when it has no scheme and a lower-case scheme otherwise;
+ * the activity is started as a new task from a non-activity context, and a URL that no installed
+ * app can open is dropped instead of failing the click.
  */
 package com.letv.admodule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import com.lecloud.ad.model.AdPlayerCallback;
 import com.lecloud.common.base.util.DataUtils;
 import com.letv.adlib.model.services.CommonAdDataService;
+
+import java.util.Locale;
 
 public class VideoAdView extends AdView {
 	public static int adSdkEnabled = 1;
@@ -55,12 +61,20 @@
 		if (!visible)
 			return;
 		super.handleClick();
-		if (clickUrl != null && !clickUrl.isEmpty()) {
+		Uri content_url = buildClickUri(this.clickUrl);
+		if (content_url != null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(this.clickUrl);
 			intent.setData(content_url);
-			context2.startActivity(intent);
+			if (!(context2 instanceof Activity)) {
+				// starting an activity outside an activity context needs a new task
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context2.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no installed app can open the landing page; the click is dropped
+			}
 		}
 	}
 
@@ -77,6 +91,31 @@
 		}
 	}
 	
+	private static Uri buildClickUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse("http:" + trimmed);
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// a bare host and path has no scheme and would match no activity
+			return Uri.parse("http://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			// intent filters match schemes case-sensitively
+			return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+		}
+		return uri;
+	}
+
 	public VideoAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context2 = context;
